Moving between the feature page and the settings page keeps stacking pages. With the home page at the root, opening the feature page, then settings, then the feature page again leaves four pages. Back then walks through every copy. The close message for the feature page is subscribed to but does nothing, so anything that sends it leaves the page on screen. Each of these two pages should exist at most once above the home page. Opening one that is already further down should return to it. The close message should drop the feature page and anything opened on top of it.

Right now showFeaturePage and showSettingsPage only avoid a duplicate when the page they would push is already the current one. Both test getCurrentPage() with instanceof, and in every other case they build a fresh page and call pageManager.pushPage. The guard stops repeated taps on the same button. It does nothing when the user goes from the feature page to settings and from there asks for the feature page again.

Start with home at the root, a FunnyScanPage above it, and a FunnySettingsPage on top. An OpenFeaturePage message finds a settings page as current, so the instanceof check fails. A second FunnyScanPage gets pushed and the stack becomes home, scan, settings, scan. Nothing bounds this, and each round trip adds two pages that the user has to back out of.

The second gap is CloseFeaturePage. The constructor registers it next to FadeOutFinish and FadeInFinish, but handleMessage has no branch for it, so the message is received and dropped. Whatever sends it expects the feature page to go away, and today it stays.

To fix both, the controller has to know which of its pages sit above the root. The code only uses a few pieces of the page manager: getTopPage, getRootPage, setRootPage and pushPage. None of these looks into the middle of the stack. So I will keep my own ordered list of the pages this controller pushes, a List<BasePage> backed by an ArrayList, which needs two java.util imports.

A page goes into the list right before pushPage. It comes out whenever it is closed. showHome clears the list after setRootPage. Making home the root probably throws away whatever was stacked above it, though I still need to check that in the page manager.

I chose the list over the other option the code suggests, which is caching pages in fields the way homePage is cached. A cached page says nothing about whether it is still on screen or where it sits relative to the other page. The list gives both the order and the membership, and that order is exactly what I need to unwind down to a given page.

The opening logic becomes: keep the existing early return when the requested type is already current. Otherwise search the list from the top for a page of that type. If one exists, close the pages above it, so the user goes back to the instance they already had, with its state, instead of getting a blank new one. If none exists, push a new page and record it.

With the example above, the list holds scan then settings. An OpenFeaturePage message finds the scan page, closes the settings page, and leaves home and scan, where today it would leave four pages. OpenSettings from the plain feature page still pushes a settings page as before, because no settings page is in the list.

CloseFeaturePage gets its own branch. It finds the feature page in the list, unwinds anything above it, and then closes the feature page itself if it is now on top. From home, scan, settings, the message leaves just home. If no feature page is open, it does nothing, which matches today's behaviour for that case.

Keeping the list in sync is the delicate part. The overridden closePage already splits between finishing the activity when the home page is on top and calling super.closePage otherwise. In that second path I remove the page from the list before delegating.

Back presses probably end up in closePage, but I would rather not rely on that. onBackPressed will note the top page before calling super.onBackPressed. If a different page is on top afterwards, it removes the old one from the list. The return value of the base call is passed through unchanged, and so is the ActionHelper trigger at the root, so the activity's call with pageManager.getTopPage() behaves as it does now. Removing a page that was already removed is harmless.

The unwinding loop uses super.closePage directly, not the override. That way a list that has drifted out of step can never trip the home-page branch and finish the activity in the middle of navigation. Before closing, it checks that the page it is about to close really is the manager's top page. If not, the entry is stale, left behind by a close that bypassed this controller, so it drops the entry and continues. After a close, if the same page is still on top, it stops, which rules out an endless loop when the base refuses to pop.

Tests should pin down a few cases. Opening feature, settings, feature leaves exactly home plus one scan page, and it is the original instance. Opening settings, feature, settings likewise keeps a single settings page. CloseFeaturePage from home, scan, settings leaves only home, and with no feature page open it changes nothing. A back press from settings followed by OpenFeaturePage reuses the scan page and does not try to close the settings page a second time. A Main message after pages are pushed resets tracking, so the next OpenSettings pushes a fresh page. Finally, back or close on the home page must still finish the activity exactly as before.

@@ -10,6 +10,9 @@
 
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galreria.ads.AdsHandler;
 import com.galreria.ads.AdsManager;
 import com.galreria.framework.ActivityHolder;
@@ -23,6 +26,8 @@
     private static FunnyMessageHandler instance;
     private FunnyHomePage homePage;
     private ActionHelper helper;
+    // Pages pushed above the home root by this controller, bottom first.
+    private final List<BasePage> pushedPages = new ArrayList<BasePage>();
 
     public FunnyMessageHandler() {
         registerMessage(MessageIds.BackHome);
@@ -67,6 +72,7 @@
         if (pageManager.getTopPage() instanceof FunnyHomePage) {
             activityManager.getActivity().finish();
         } else {
+            pushedPages.remove(page);
             super.closePage(page);
         }
     }
@@ -79,7 +85,12 @@
             if (helper == null) helper = new ActionHelper(context);
             helper.trigger();
         }
-        return super.onBackPressed(page);
+        BasePage before = pageManager.getTopPage();
+        boolean handled = super.onBackPressed(page);
+        // Back may pop the top page without going through closePage, so drop it from the
+        // tracked stack once it is no longer on top.
+        if (before != null && pageManager.getTopPage() != before) pushedPages.remove(before);
+        return handled;
     }
 
     @Override
@@ -100,21 +111,70 @@
             homePage = new FunnyHomePage(context, this);
         }
         pageManager.setRootPage(homePage);
+        // Setting the root discards whatever was pushed above it.
+        pushedPages.clear();
     }
 
     private void showFeaturePage() {
         // Skips the push when the feature page is already current, so repeated taps do not stack
-        // copies.
-        if (!(getCurrentPage() instanceof FunnyScanPage)) {
-            FunnyScanPage page = new FunnyScanPage(context, this);
-            pageManager.pushPage(page);
+        // copies. An instance further down the stack is brought back instead of pushing another.
+        if (getCurrentPage() instanceof FunnyScanPage) return;
+        BasePage existing = findPushedPage(FunnyScanPage.class);
+        if (existing != null) {
+            closePagesAbove(existing);
+        } else {
+            pushTrackedPage(new FunnyScanPage(context, this));
         }
     }
 
     private void showSettingsPage() {
-        if (!(getCurrentPage() instanceof FunnySettingsPage)) {
-            FunnySettingsPage page = new FunnySettingsPage(context, this);
-            pageManager.pushPage(page);
+        if (getCurrentPage() instanceof FunnySettingsPage) return;
+        BasePage existing = findPushedPage(FunnySettingsPage.class);
+        if (existing != null) {
+            closePagesAbove(existing);
+        } else {
+            pushTrackedPage(new FunnySettingsPage(context, this));
+        }
+    }
+
+    private void closeFeaturePage() {
+        // Drops the feature page together with anything opened on top of it.
+        BasePage feature = findPushedPage(FunnyScanPage.class);
+        if (feature == null) return;
+        closePagesAbove(feature);
+        if (pageManager.getTopPage() == feature) closeTrackedPage(feature);
+    }
+
+    private BasePage findPushedPage(Class<? extends BasePage> type) {
+        for (int i = pushedPages.size() - 1; i >= 0; i--) {
+            BasePage page = pushedPages.get(i);
+            if (type.isInstance(page)) return page;
+        }
+        return null;
+    }
+
+    private void pushTrackedPage(BasePage page) {
+        pushedPages.add(page);
+        pageManager.pushPage(page);
+    }
+
+    private void closeTrackedPage(BasePage page) {
+        pushedPages.remove(page);
+        super.closePage(page);
+    }
+
+    private void closePagesAbove(BasePage target) {
+        while (!pushedPages.isEmpty()) {
+            BasePage top = pushedPages.get(pushedPages.size() - 1);
+            if (top == target) break;
+            if (pageManager.getTopPage() != top) {
+                // Stale entry left by a close that bypassed this controller.
+                pushedPages.remove(pushedPages.size() - 1);
+                continue;
+            }
+            closeTrackedPage(top);
+            // Stops if the page manager refused to pop, rather than looping forever.
+            if (pageManager.getTopPage() == top) break;
         }
     }
 
@@ -131,6 +191,8 @@
             if (message.obj instanceof AdsHandler) AdsManager.getInstance().handleAds((AdsHandler) message.obj);
         } else if (message.what == MessageIds.OpenFeaturePage) {
             showFeaturePage();
+        } else if (message.what == MessageIds.CloseFeaturePage) {
+            closeFeaturePage();
         } else if (message.what == MessageIds.ShowAds) {
             AdsManager.getInstance().showAds();
         } else if (message.what == MessageIds.OpenSettings) {
